When adding an endpoint to a talkgroup or removing it fails, the event only says that it failed. It never says why. The UI can show nothing more than a generic "can't add/remove" message. The code that produces the event often knows the cause, such as a rejection or an unreachable endpoint, but has nowhere to put it.

Failure events should be able to carry an optional, human-readable explanation that listeners can read and show. Rules:
- Existing callers must keep working unchanged.
- A successful event must never claim to have a failure reason.
- Two events that differ only in their reason must not compare as equal.

Today the event holds four things: the Action, the Endpoint, the talkgroup name and the boolean mSuccessful. A failed event tells a listener what was attempted and on what, but not what went wrong. We know that UserMessageService checks isSuccessfull() and a failure dialog builds its text from the action, the endpoint and getTalkgroupName(). That dialog has nothing else to work with, so the message can only be generic. The fix belongs on the event itself, since the event is the only thing that travels from the context implementations to the UI.

I will add an optional failure reason as a fifth immutable field, a nullable String. I considered a Throwable, but an exception object is awkward to show to a user and ties the UI to backend exception types. A plain message is what the dialog would show anyway. The field is final like the others, so the class stays immutable.

The four-argument constructor has to stay. IncidentContextImpl and WorkspaceContextImpl call it, passing `true` or `false` last. I will turn it into a delegate to a new five-argument constructor that passes null for the reason. The new constructor keeps the same argument order and adds the reason at the end, so a caller that wants to explain a failure only appends one argument. The javadoc on the old constructor notes that its order differs from the order used by equals and hashCode. That remark stays true. I will add that events built through it carry no reason.

The new constructor needs three rules. First, a reason on a successful event makes no sense and would let a listener show an error text for something that worked. So a non-blank reason with `successful == true` throws IllegalArgumentException. Second, a reason that is null, empty or only whitespace is normalised to null, so "no reason" has one representation. Third, a real reason is stored trimmed. Normalising blanks before the check also means a successful event passed an empty string is accepted rather than rejected. That is the lenient choice, and it avoids punishing callers that pass through an empty message from elsewhere. Beside getFailureReason() I will add hasFailureReason(), so listeners can branch without a null check of their own.

equals currently ends with `return mAction == that.mAction;`, with a comment that identity comparison is enough for an enum. I keep that comparison as an early `return false` and finish with a null-safe comparison of the reason. This uses the same ternary style the method already uses for mEndpoint and mTalkgroupName. Events from existing callers all have a null reason, so equality between them does not change.

hashCode gains one more step, `31 * result` plus the reason's hash or 0. This changes almost every hash value, including those of events with no reason, and the worked example in the comment has to be corrected. Take success true with every other field null. Today the method gives ((0*31+1)*31+0)*31+0 = 961. With the extra step it gives 961*31+0 = 29791. Nothing should persist these hashes, since the event is an in-memory message, so the shift is harmless. The comment will state the new order and the new value. The file's header comment says equals and hashCode cover all four fields, so that becomes five, and it gains a description of the reason.

Here are three examples. `new TalkgroupMemberEvent(Action.REMOVE, endpoint, "Alpha", false)` behaves as before: isSuccessfull() is false and getFailureReason() returns null. `new TalkgroupMemberEvent(Action.ADD, endpoint, "Alpha", false, "  endpoint offline ")` gives getFailureReason() equal to "endpoint offline" and hasFailureReason() true. Compared with the same event built with a null reason, equals returns false. `new TalkgroupMemberEvent(Action.ADD, endpoint, "Alpha", true, "oops")` throws IllegalArgumentException, while the same call with "   " succeeds and has no reason.

The contexts and the failure dialog probably need follow-up work to pass and show reasons, but they are not part of this task. Every caller still compiles and gets the same values it gets today. getEventType() is untouched, and so is the misspelled isSuccessfull(), which other code relies on.

A test should cover these points:
- The four-argument constructor yields a null reason.
- Blank reasons collapse to null.
- Reasons are trimmed.
- A successful event with a real reason is rejected.
- Two otherwise identical events with different reasons are unequal, and those with equal reasons are equal and hash the same.
- The success-only event hashes to 29791.

@@ -1,7 +1,8 @@
 /*
  * Immutable event reporting the outcome of adding an endpoint to, or removing it from, a named
- * talkgroup. It holds the Action, the Endpoint, the talkgroup name and a success flag, and equals
- * and hashCode cover all four fields with null-safe checks.
+ * talkgroup. It holds the Action, the Endpoint, the talkgroup name, a success flag and, for failed
+ * operations, an optional human-readable failure reason. equals and hashCode cover all five fields
+ * with null-safe checks.
  */
 package net.dalnovan.iws_desktop_context.backend.event;
 
@@ -15,17 +16,38 @@
     private final boolean mSuccessful;
     private final String mTalkgroupName;
     private final Action mAction;
+    private final String mFailureReason;
 
     /**
      * The constructor takes the action first and the success flag last, a different order from the
-     * one equals and hashCode use.
+     * one equals and hashCode use. The resulting event carries no failure reason.
      */
     public TalkgroupMemberEvent(Action action, Endpoint endpoint, String talkgroupName,
                                 boolean successful) {
+        this(action, endpoint, talkgroupName, successful, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional explanation of why the operation
+     * failed. A reason may only be given for an unsuccessful event; a null or blank reason is
+     * treated as no reason at all, and a given reason is stored trimmed.
+     *
+     * @throws IllegalArgumentException if {@code successful} is true and a non-blank reason is given
+     */
+    public TalkgroupMemberEvent(Action action, Endpoint endpoint, String talkgroupName,
+                                boolean successful, String failureReason) {
+        String reason = failureReason != null ? failureReason.trim() : null;
+        if (reason != null && reason.isEmpty()) {
+            reason = null;
+        }
+        if (successful && reason != null) {
+            throw new IllegalArgumentException("A successful talkgroup member event cannot carry a failure reason");
+        }
         this.mEndpoint = endpoint;
         this.mSuccessful = successful;
         this.mTalkgroupName = talkgroupName;
         this.mAction = action;
+        this.mFailureReason = reason;
     }
 
     public Endpoint getEndpoint() {
@@ -50,6 +72,18 @@
         return mAction;
     }
 
+    /**
+     * @return the reason the operation failed, or null if the event was successful or no reason
+     *         was reported
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    public boolean hasFailureReason() {
+        return mFailureReason != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,17 +97,19 @@
         if (mTalkgroupName != null ? !mTalkgroupName.equals(that.mTalkgroupName) : that.mTalkgroupName != null)
             return false;
         // Action is an enum, so identity comparison suffices and also handles null on either side.
-        return mAction == that.mAction;
+        if (mAction != that.mAction) return false;
+        return mFailureReason != null ? mFailureReason.equals(that.mFailureReason) : that.mFailureReason == null;
     }
 
     @Override
     public int hashCode() {
-        // Hash order is endpoint, success, name, action; e.g. success true with every other field
-        // null gives ((0*31+1)*31+0)*31+0 = 961.
+        // Hash order is endpoint, success, name, action, failure reason; e.g. success true with
+        // every other field null gives (((0*31+1)*31+0)*31+0)*31+0 = 29791.
         int result = mEndpoint != null ? mEndpoint.hashCode() : 0;
         result = 31 * result + (mSuccessful ? 1 : 0);
         result = 31 * result + (mTalkgroupName != null ? mTalkgroupName.hashCode() : 0);
         result = 31 * result + (mAction != null ? mAction.hashCode() : 0);
+        result = 31 * result + (mFailureReason != null ? mFailureReason.hashCode() : 0);
         return result;
     }
 }
